The deep-link crash test relies on hand-rolled idioms that hide what it checks. It uses a one-element int array as a counter the handler lambda can change. It expects the exception with a try/fail/catch block. It unregisters the throwing route only on its last line, so any failed assertion leaves that handler registered for later tests in the same process. The test should state its expectations with JUnit's own constructs and always clean up the route. It should also confirm that each of the two crashing opens really reaches the handler.

The second test, aDeepLinkThatCrashesTheDispatcherAgainIsNotOpenedAfterTheNextStart, registers a handler for a deep link. The handler counts each call and then throws. The test opens the link twice, passing each failure to the default uncaught exception handler. It restarts and checks that the link is intercepted and that a third open no longer reaches the handler. The behaviour is sound. The way it is written makes it harder to read and less robust than it should be.

The counter is declared as `int[] opened = {0};` and bumped with `opened[0]++`. That array trick only works around the rule that a lambda may capture only effectively final locals. A reader has to recognise the workaround before seeing that it is just a counter. AtomicInteger from the standard library says directly that this is a mutable count shared with a lambda: incrementAndGet in the handler and get in the assertions. Thread safety is not the reason. The dispatcher probably calls the handler on the test thread. The point is that the type names the intent.

The expectation of a throw is written as a try block that calls Program.open and then fail(), with a catch of RuntimeException that forwards the exception. This works because fail() throws an AssertionError, which the RuntimeException catch does not swallow. That detail is subtle and easy to break, for example by widening the catch to Throwable. JUnit's assertThrows(RuntimeException.class, () -> Program.open(url)) states the same contract and returns the caught exception. The test can then forward it to Thread.getDefaultUncaughtExceptionHandler() exactly as before. The expected type stays RuntimeException and is not narrowed to IllegalStateException. The dispatcher may well wrap what the handler throws, and the existing catch was written to accept any RuntimeException. Narrowing it would be a guess about the router internals.

assertThrows lives in org.junit.Assert next to the assertEquals, assertFalse and assertTrue the file already imports statically. The static import of fail is no longer used anywhere once the try/catch goes, so it is swapped for assertThrows. The first test never calls fail, so nothing else depends on it. The lambda captures url, which is assigned once and so effectively final. Program.open(url) is a method invocation, so the expression lambda fits ThrowingRunnable whether or not open returns a value.

The more serious weakness is cleanup. RouterStore.unregister(url) is the last statement of the test, and the comment above it says why: the throwing handler must not stay in place for later tests. Every assertion before that line can end the method early, though. If assertFalse(isIntercepted) before the restart fails, or assertEquals on the count fails, the route stays registered. The remaining tests in the run then inherit a handler that throws. With a shared static RouterStore, that turns one failure into confusing follow-on failures elsewhere. The usual fix is a try/finally that begins right after the registration. Everything from the first startAgain to the final count check moves inside the try, and the unregister goes into the finally.

I also considered moving the cleanup into tearDown, next to NextStart.reset(app). That would require lifting url into a field or constant. tearDown would then call unregister after the first test too, where nothing was registered, and I would have to rely on RouterStore tolerating that. The try/finally keeps registration and removal in the same method, scoped to the one test that needs them, and puts no demands on RouterStore.

The existing comment about removing the registration moves with the call into the finally. I reword it so it stays true: the registration is removed even when a check above fails. The other comments keep their wording, and the two below the loop gain one level of indentation inside the try. The comment about two crashes within the run not intercepting the link yet is one example. The one about the handler not being reached after the restart is another.

Since this is a test file, I want to sharpen it, not only tidy it. Today the only evidence that each crashing open reaches the handler is the final assertEquals(2, opened[0]). That total cannot tell two handled opens apart from a dispatcher that invokes the handler twice on one open and skips the other. Inside the loop, after each assertThrows, I can check assertEquals(i + 1, opened.get()). For i = 0 the count must be 1 after the first open, and for i = 1 it must be 2. That holds because the handler increments before it throws. It also agrees with the final check, which expects 2 once the intercepted third open has been made.

Walking one run through, the old and new versions reach the same states. After registration the counter is 0. The first open throws, and the old code leaves opened[0] at 1 with no check, while the new code asserts opened.get() is 1. The exception reaches the default handler in both. The second open moves the count to 2 and the new code asserts 2. isIntercepted is still false before the restart, then true after startAgain. The final open does not reach the handler, so the count stays at 2 in both versions. The one behavioural difference is on failure. If the intercepted check after the restart were false, the old code would stop there with the route still registered. The new code stops there too but runs unregister on the way out.

Nothing else in the file changes. The first test and setUp, tearDown and startAgain are untouched. Moving the first startAgain inside the try does not change the order of events: the registration still comes before the first simulated start, as it did before. The java.util.concurrent.atomic.AtomicInteger import goes after the java.io imports, keeping the file's grouping of android, com, org and java imports in alphabetical order within each group.

The assertions kept are exactly the old ones. assertFalse on interception before the restart, assertTrue after it, and assertEquals(2, …) on the final count all stay. The per-iteration count check is new. assertThrows keeps the requirement that each of the two opens throws a RuntimeException. No check is dropped or loosened.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReinforceTest {
@@ -96,35 +97,36 @@
     @Test
     public void aDeepLinkThatCrashesTheDispatcherAgainIsNotOpenedAfterTheNextStart() {
         String url = "99onetravel://one/crashing/page";
-        int[] opened = {0};
+        AtomicInteger opened = new AtomicInteger();
         // The handler counts each time it is reached and then throws, so the crash goes through
         // the dispatcher.
         RouterStore.register(url, (IRouterHandler) (request, result) -> {
-            opened[0]++;
+            opened.incrementAndGet();
             throw new IllegalStateException("broken page");
         });
-        startAgain(app);
-        for (int i = 0; i < 2; i++) {
-            try {
-                Program.open(url);
-                fail();
-            } catch (RuntimeException e) {
+        try {
+            startAgain(app);
+            for (int i = 0; i < 2; i++) {
+                RuntimeException e = assertThrows(RuntimeException.class, () -> Program.open(url));
+                // Each crashing open reaches the handler exactly once before it throws.
+                assertEquals(i + 1, opened.get());
                 // the process dies of it: its handler sees it, as on a device
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
+            // Two crashes within the run do not intercept the link yet. The interception takes
+            // effect only at the next start.
+            assertFalse(DRouterLowerProcess.getInstance().isIntercepted(url));
+
+            startAgain(app);
+            assertTrue(DRouterLowerProcess.getInstance().isIntercepted(url));
+            Program.open(url);
+            // After the restart the link is intercepted, so the handler is not reached and the
+            // count stays at the 2 from before.
+            assertEquals(2, opened.get());
+        } finally {
+            // The registration is removed even when a check above fails, so the throwing handler
+            // does not stay in place for later tests.
+            RouterStore.unregister(url);
         }
-        // Two crashes within the run do not intercept the link yet. The interception takes effect
-        // only at the next start.
-        assertFalse(DRouterLowerProcess.getInstance().isIntercepted(url));
-
-        startAgain(app);
-        assertTrue(DRouterLowerProcess.getInstance().isIntercepted(url));
-        Program.open(url);
-        // After the restart the link is intercepted, so the handler is not reached and the count
-        // stays at the 2 from before.
-        assertEquals(2, opened[0]);
-        // The registration is removed so the throwing handler does not stay in place for later
-        // tests.
-        RouterStore.unregister(url);
     }
 }
